When a backend error body has an empty or unusual `errors` value, `firstError` often returns null although the body holds readable text. An empty `errors` list or map hides `message`, `error` and `detail`, and a string `errors` or a list `error` is ignored. The user then gets no explanation.

`firstError` should find text wherever the body has it, and bodies that give non-empty text today should keep it. Empty strings should count as no text, also in `getFirstErrorMessage`. `errorKey` and `errorMessage` should describe a single entry. A body with text only in `detail` should also produce a pair.

The weakness in `firstError` is that it chooses a branch by the shape of `errors` and never leaves it. As soon as `errors` is a `Map` or a `List`, the checks on `message`, `error` and `detail` are out of reach, whatever the chosen branch produces. A container without usable text therefore behaves as if the whole body had no text.

The empty list is the plainest case. For `errors` as `[]` and `message` as "Bad", the present code evaluates `errors[0]`, which throws. The `catch` around the whole `when` turns that into null, without even a log entry. An empty map gives the same null in a quieter way: `getFirstNonNullValueIfExists` finds no value, and its null is returned as the final answer. In both cases "Bad" is in the body and nobody receives it.

The map reader has a similar fault one level down. Its list branch does `it[0] as String`, so a list that starts with a number throws, and the `catch` abandons every remaining entry. With `{"email": [1], "phone": "x"}` the result today is null, although the entry for `phone` is a plain string. An entry that cannot be read should only cost that entry.

Two shapes are never read by `firstError` at all. If `errors` is itself a string, no branch matches it, and the same holds if `error` is a list. The class comment says that both fields can be a string, a list or nested maps, so these are gaps in this class rather than malformed input.

I want `firstError` to be a chain of sources joined with the elvis operator, where each source gives non-empty text or null. This suits the problem better than a guard for an empty list, because that guard would leave the empty map, the list of numbers and the list item without a key or message as they are. Once every reader answers null for "nothing here", the fall-through needs no special cases. The reads also use safe casts and iteration instead of index access, so `firstError` no longer needs its own `try`.

The main constraint is that callers compare and display this value. `HttpErrorTransformer` checks `firstError()` against an action and passes it to several exceptions, so a body that gives non-empty text today must give the same text afterwards. I therefore keep the existing order: `errors` as a container, `message`, `error` as a map, `detail`, `error` as a string. The two new shapes, `errors` as a string and `error` as a list, go to the end. A body with `errors` as "A" and `message` as "B" still gives "B", and "A" appears only when nothing else has text.

The same constraint decides how the map reader handles nesting. A simple recursive search for the first string would be shorter, but it would change answers. For `{"address": {"city": "bad"}, "phone": "taken"}`, the present code looks at the first value of the nested map, sees that it is not a list, moves on and returns "taken". A recursive search would return "bad". So the reader first tries the shallow shapes it accepts today, and searches deeper only when no entry yields text. With `phone` absent, the result changes from null to "bad".

For the deeper search I reuse `parseErrors` and take the first non-empty text among its pairs. `getErrorsPairList` already relies on it to flatten the same values, and a second recursive walk could drift away from the first. This depends on `parseErrors` visiting nested maps and lists in their own order, which is probably so, and a test with two nested texts would confirm it.

Lists need one more decision, because an item with a `key` or a `message` also fills `errorKey` and `errorMessage`. Today each property is assigned only if the item contains that name, so a value that was already there can remain and become part of the answer. Once several items are read, that becomes a real hazard. Take `[{"message": ""}, {"key": "k", "message": "m"}]`: the first call would return "m" and leave "k" in `errorKey`, and a second call would then return "k" for the first item. `HttpErrorTransformer` calls `firstError` in several places, so repeated calls must agree. I set both properties together from the same item, with null for a missing name.

That has a small visible effect. If the JSON adapter has filled `errorMessage` from the body itself, and the first list item has only a key, the present code returns the adapter's value, while the new code returns the item's key. I consider that correct, since the properties should describe one entry. An item with neither name leaves both properties alone and is read like any other map, so `[{"phone": ["taken"]}]` gives "taken" instead of null.

Empty strings also need one rule. `message` and `detail` are already skipped when they are empty, but an empty string inside `errors`, or an empty `error`, is returned as the answer. With `{"phone": [""]}` in `errors` and "Bad" in `message`, the result today is an empty string, and it becomes "Bad". If the body has no other text, the result becomes null rather than an empty string. `BackendBaseException` already replaces null with an empty string for its exception message, although its own `error` field will then hold null.

`getFirstErrorMessage` has to follow the same rule, otherwise the two ways of asking for a message would disagree about the same body. Filtering out the pairs with empty text before the choice is enough, because the existing `isEmpty` check then covers the case where nothing remains. A body whose first choice is non-empty today keeps it, since the filter only removes empty pairs and preserves the order of the rest.

The pairs themselves ignore `detail`, so a body with only `detail` as "Not found" produces an empty list, and `getFirstErrorMessage` returns null while `firstError` returns "Not found". I add `detail` under its own field name, but only when no earlier pair has text. Adding it always would put an unfamiliar field in front of code that maps pairs to inputs, even for bodies that already work. Empty pairs stay in the list as they are, and an empty `detail` adds nothing. The field name gets a constant next to `KEY` and `MESSAGE`, and the `Json` annotation can use it without changing the name that is read.

Tests should pin both sides of this. One group holds what must not move: a list item with an empty `message` and key "x" still gives "x", and the `address` and `phone` example still gives "taken". The other group holds the cases that give null today: an empty list and an empty map beside a `message`, a list starting with a number, a string `errors` and a list `error`. I would also call `firstError` twice on the two-item list above and expect "m" both times, and check that a body with only `detail` yields exactly one pair.

@@ -1,10 +1,10 @@
 /*
  * Models a backend error body whose "errors" and "error" fields can be a string, a list or nested
- * maps, and pulls readable messages from it. firstError picks one message by checking the shape of
- * errors first, then message, an error map, detail and an error string. getErrorsPairList flattens
- * errors, message and error into (field, text) pairs, and getFirstErrorMessage picks from those
- * pairs. Shape mismatches are caught, logged in most paths, and give null or a shorter list rather
- * than throwing.
+ * maps, and pulls readable messages from it. firstError goes through errors, message, error and
+ * detail in a fixed order and gives the first non-empty text. getErrorsPairList flattens errors,
+ * message and error into (field, text) pairs, adding detail when those hold no text, and
+ * getFirstErrorMessage picks from the pairs that are not empty. Unexpected shapes give null or a
+ * shorter list rather than throwing.
  */
 package by.dorrinix.authentication.core.backend
 
@@ -24,13 +24,13 @@
     val key: String?,
     @Json(name = "id")
     val id: String?,
-    @Json(name = "detail")
+    @Json(name = DETAIL)
     val detail: String?,
 ) {
 
     /**
      * Not part of the constructor, so only the JSON adapter or firstError fills them. firstError
-     * sets them when errors starts with a map.
+     * sets both together from each list entry it reads that has a key or a message.
      */
     var errorKey: String? = null
     var errorMessage: String? = null
@@ -56,44 +56,24 @@
     private fun getFirstNonNullValueIfExists(errors: Any?): String? =
         when {
             !isErrorsMap(errors) -> null
-            else -> try {
+            else -> {
                 val entries = (errors as Map<*, *>).values
 
                 // Takes the first map value that yields text: a string as it is, a nested map's
-                // first value when that is a list starting with a string, or a list's first item.
-                // For {"email": ["bad"], "phone": "x"} the result is "bad".
+                // first value when that is a list starting with a string, or a list's first
+                // non-empty string. For {"email": [1], "phone": "x"} the result is "x". Text
+                // nested deeper is used only when no entry yields any.
                 entries.firstNotNullOfOrNull {
                     when (it) {
-                        is String -> it
+                        is String -> textOrNull(it)
                         is Map<*, *> -> {
-                            it.values.firstOrNull().let {
-                                if (it is List<*>) {
-                                    it.firstOrNull().let { list ->
-                                        if (list is String) {
-                                            list
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
+                            val nested = it.values.firstOrNull() as? List<*>
+                            textOrNull(nested?.firstOrNull())
                         }
-                        is List<*> -> {
-                            // A list whose first item is not a string throws here. That ends the
-                            // whole search with null instead of moving on to the next entry.
-                            when {
-                                it.isNullOrEmpty() -> null
-                                else -> it[0] as String
-                            }
-                        }
+                        is List<*> -> it.firstNotNullOfOrNull { item -> textOrNull(item) }
                         else -> null
                     }
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
+                } ?: getDeepText(errors)
             }
         }
 
@@ -127,52 +107,49 @@
         return errorObjects
     }
 
-    fun firstError(): String? {
-        return try {
-            when {
-                errors is Map<*, *> -> getFirstNonNullValueIfExists(errors)
-                errors is List<*> -> {
-                    // An empty list throws here. The catch then returns null, and the later
-                    // message, error and detail checks are never tried.
-                    val listItem = errors[0]
-                    when {
-                        listItem is String -> listItem
-                        listItem is Map<*, *> -> {
-                            if (listItem.containsKey("key")) {
-                                errorKey = listItem["key"]?.toString()
-                            }
-                            if (listItem.containsKey("message")) {
-                                errorMessage = listItem["message"]?.toString()
-                            }
-
-                            when {
-                                // Given [{"key": "x", "message": ""}], the empty message falls
-                                // back to the key "x".
-                                errorMessage.isNullOrEmpty() -> errorKey
-                                else -> errorMessage
-                            }
-                        }
-                        listItem is List<*> -> {
-                            when {
-                                listItem[0] is String -> listItem[0].toString()
-                                else -> null
-                            }
-                        }
-                        else -> null
-                    }
-                }
-                !message.isNullOrEmpty() -> message
-                // The double negation reduces to error being a Map; the same holds for the String
-                // check below.
-                !(error is Map<*, *>).not() -> getFirstNonNullValueIfExists(error)
-                !detail.isNullOrEmpty() -> detail
-                !(error is String).not() -> error as String
-                else -> null
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    private fun textOrNull(value: Any?): String? = (value as? String)?.takeIf { it.isNotEmpty() }
+
+    /** Searches all levels: {"address": {"city": {"code": "bad"}}} yields "bad". */
+    private fun getDeepText(errors: Any?): String? =
+        parseErrors(errors, KEY).firstNotNullOfOrNull { textOrNull(it.second) }
+
+    /**
+     * Given {"key": "x", "message": ""}, the empty message falls back to the key "x". Both
+     * properties are set together, so they never mix the values of two entries.
+     */
+    private fun getKeyedErrorText(item: Map<*, *>): String? {
+        if (!item.containsKey(KEY) && !item.containsKey(MESSAGE)) {
+            return null
+        }
+        errorKey = item[KEY]?.toString()
+        errorMessage = item[MESSAGE]?.toString()
+        return textOrNull(errorMessage) ?: textOrNull(errorKey)
+    }
+
+    /** Reads the items in order until one yields text: [{"code": 5}, "bad"] gives "bad". */
+    private fun getFirstListText(errors: Any?): String? = when (errors) {
+        is List<*> -> errors.firstNotNullOfOrNull { item ->
+            when (item) {
+                is Map<*, *> -> getKeyedErrorText(item) ?: getFirstNonNullValueIfExists(item)
+                else -> getDeepText(item)
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * The first source with non-empty text wins. A string in errors and a list in error come last,
+     * so they count only when no other field has text.
+     */
+    fun firstError(): String? =
+        getFirstNonNullValueIfExists(errors)
+            ?: getFirstListText(errors)
+            ?: textOrNull(message)
+            ?: getFirstNonNullValueIfExists(error)
+            ?: textOrNull(detail)
+            ?: textOrNull(error)
+            ?: textOrNull(errors)
+            ?: getFirstListText(error)
 
     /** The error readers take the pairs as a property. */
     val errorsPairList: List<Pair<String, String>>
@@ -199,6 +176,12 @@
             errorsList.addAll(
                 parseErrors(error, KEY)
             )
+
+            // Only a body without any other text gets a detail pair, so detail "Not found" alone
+            // gives ("detail", "Not found").
+            if (errorsList.none { it.second.isNotEmpty() }) {
+                errorsList.addAll(parseErrors(textOrNull(detail), DETAIL))
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -207,7 +190,8 @@
     }
 
     fun getFirstErrorMessage() : String? {
-        return getErrorsPairList().let {
+        // Pairs with empty text are skipped, so errors {"phone": [""]} cannot hide the message.
+        return getErrorsPairList().filter { it.second.isNotEmpty() }.let {
             when {
                 it.isEmpty() -> null
                 else -> {
@@ -225,6 +209,7 @@
     companion object {
         const val KEY = "key"
         const val MESSAGE = "message"
+        const val DETAIL = "detail"
         const val INVALID_LOGIN_OR_PASSWORD = "invalid_login_or_password"
         const val INVALID_GRANT = "invalid_grant"
         const val SMS_REQUEST_LIMIT = "sms_request_limit"
